The chat screen loses messages when the IM service is not connected. Anything the user sends in the short window before the binding completes, or while the service is restarting, shows up in the conversation but never reaches the service, so it stays unsent without any sign. The opposite problem hits the opening message passed in by ChatActivity: it is added and sent again every time the service reconnects, so a service restart duplicates it. Outgoing messages should wait for the connection and then go out in order, and the opening message should be sent only once per screen, even if the fragment is recreated.

Today sendMessage is a thin wrapper: if serviceBinder is non-null it calls serviceBinder.sendMessage(model), and otherwise it does nothing. The comment on it states this openly: messages sent before the service connects are dropped, not queued. Every outgoing path goes through this method: the send button, uploaded images with their recognition follow-ups, the price message, the history requests from the pull-to-refresh callbacks and the initial message from the arguments. Most of these first go through addMessage, so the user sees the message in the list as if it had been sent.

The binder is only set inside onServiceConnected. bindService is asynchronous, so there is always a gap between onActivityCreated and the connection. If the user types and sends in that gap, the message is shown, handed to sendMessage, and thrown away. The refresh acknowledgement that would normally update its status never comes, because the service never saw it. The message is probably left in storage in its sending state until something else resends it.

The second gap is in onServiceDisconnected, which is empty. The serviceConnection comment says the old binder stays in place after a disconnect. With BIND_AUTO_CREATE the system rebinds after the service process dies, but until then every send goes to a stale binder whose service is gone. After the rebind, onServiceConnected runs again. It calls sendInitialMessage again. That method reads "TYPE" and "PARAMS" from the arguments on every call, so each reconnect adds and sends another copy of the opening message. ChatActivity creates the fragment with newInstanceWithArgs when it has such a message, so this path really occurs. MainContainActivity uses newInstance, where getArguments() is null and nothing is sent.

I want the fragment to own a small outbound queue. While serviceBinder is null, sendMessage appends the model to pendingMessages instead of dropping it. When the service connects, onServiceConnected keeps the binder, calls reConnect as it does today, and then flushPendingMessages passes every queued model to the binder in the order it arrived. onServiceDisconnected sets serviceBinder back to null, so anything sent while the service is away is queued instead of going to a dead binder, and the next onServiceConnected flushes it.

The initial message stops depending on the connection. sendInitialMessage moves from onServiceConnected to the end of the hostContext branch in onActivityCreated, after the receiver is registered and the binding has started. At that point the binder is almost always still null, so the message goes into the queue. Because nothing else can be queued before onActivityCreated, it is first in line and stays the first message the service receives, as the newInstanceWithArgs comment promises. A boolean initialMessageSent makes the method return early once it has run with arguments present. The flag is set before addMessage and sendMessage, so a second call cannot slip through.

Recreation needs care. onActivityCreated can run again on the same instance when its view is rebuilt, and the instance field covers that. After a configuration change or process death, a new instance is built from the same arguments. The flag therefore also goes into the saved state under "INITIAL_SENT" in a new onSaveInstanceState. onActivityCreated reads it back and ORs it with the current field, so a restored fragment does not repeat the opening message. The key is only used inside this fragment's own Bundle, so no stored format or server protocol changes.

I considered keeping the initial message inside onServiceConnected and only guarding it with the flag. That would fix the duplicate, but the message would still appear late and its position relative to user input would depend on connection timing. Moving it into the queue fixes both problems with one mechanism. I also considered marking queued messages as failed and letting the existing resend broadcast handle them. That would mean inventing status values the service and adapter probably interpret in their own way. Queuing in memory needs no knowledge of those values.

The flush copies the queue and clears it before calling the binder. If the binder calls back into the fragment synchronously and something ends up in sendMessage again, the new message lands in an empty queue or, with a binder present, goes straight through. It does not change the list being iterated. The flush also returns early when there is no binder or nothing is queued, so calling it on every connection costs nothing in the usual case.

History requests fit the same model. The pull-down callback builds a type 104 request and passes it to sendMessage. Today, if the user pulls before the connection, the request is dropped and the spinner keeps turning, because the "complete" broadcast never comes. With the queue, the request waits and goes out on connect, and the spinner then ends normally. A second pull while refreshing is probably blocked by the pull-to-refresh widget, so at most one history request should be queued at a time.

In onDestroy, the service is unbound and the receiver unregistered as before. Any messages still queued are logged and then cleared, and the binder reference is dropped. They are not lost from storage, because addMessage probably already wrote them. Keeping them in a fragment that is going away would only hold references to models nobody will send from here.

Several comments become false and have to follow: the class header that says onServiceConnected sends the initial message, the serviceBinder field comment about silent dropping, the newInstanceWithArgs note that the arguments are read once the service connects, the serviceConnection comment about the disconnect keeping the old binder, the sendInitialMessage comment that it runs on every connection, and the sendMessage comment itself.

Take a user who opens the chat from ChatActivity with type 12 and some params and sends "hi" before the binding completes. Today the type 12 message is added when the service connects, after "hi", and "hi" itself never reaches the service. With the change, the type 12 message is added and queued in onActivityCreated. "hi" is queued behind it, and on connect the binder receives the type 12 message first, then "hi".

Now take the same screen when the service process restarts. Today onServiceDisconnected does nothing, sends go to the old binder, and the next onServiceConnected adds and sends a second type 12 message. With the change, sends during the outage are queued. The reconnect calls reConnect and flushes them, and no second type 12 message is created because initialMessageSent is already true.

A test should pin down four cases. With a null binder, sendMessage queues instead of discarding. Queued models reach the binder in insertion order on connection, with the initial message first. A second onServiceConnected after a disconnect sends no further initial message. A fragment restored from a Bundle with "INITIAL_SENT" set to true adds nothing. For newInstance, nothing should be queued at start.

@@ -5,8 +5,9 @@
  * `messages` is the single list behind the adapter, and every change to it is followed by sorting,
  * recomputing the time separators and notifying the adapter. Calls must happen in lifecycle order:
  * onAttach stores hostContext, onCreateView builds the views and the receiver, onActivityCreated
- * registers the receiver and binds the service, onServiceConnected sends any initial message from
- * the arguments, and onDestroy unbinds and unregisters. The attach menus let the user upload
+ * registers the receiver, binds the service and queues any initial message from the arguments
+ * once, onServiceConnected sends everything queued while no binder was available, and onDestroy
+ * unbinds and unregisters. The attach menus let the user upload
  * images, which may add recognition messages, or pick a recently priced car and one of its
  * insurance offers to send as a price message.
  */
@@ -112,9 +113,20 @@
     private HorizontalListView carListView, insuranceListView;
     private TextView firstTab, secondTab, thirdTab, fourthTab;
     /**
-     * Null until onServiceConnected; sendMessage silently drops messages while it is null.
+     * Null until onServiceConnected and again after onServiceDisconnected; while it is null,
+     * sendMessage queues messages in pendingMessages instead of sending them.
      */
     private ImService.ImBinder serviceBinder;
+    /**
+     * Messages handed to sendMessage while no binder was available, in the order they were sent;
+     * flushPendingMessages hands them to the service once it connects.
+     */
+    private final List<ChatModel> pendingMessages = new ArrayList<>();
+    /**
+     * Whether the initial message from the arguments was already queued or sent; kept across
+     * recreation under "INITIAL_SENT" so a restored fragment does not repeat it.
+     */
+    private boolean initialMessageSent = false;
     private BroadcastReceiver imReceiver;
     /**
      * Built with the base action for single incoming messages; the other actions are added in
@@ -148,8 +160,8 @@
 
     /**
      * Stores the type and payload under "TYPE" and "PARAMS"; sendInitialMessage reads them once
-     * the service connects and sends them as the first message, while newInstance leaves no
-     * arguments and so sends nothing.
+     * the fragment's activity is created and sends them as the first message, queued until the
+     * service connects, while newInstance leaves no arguments and so sends nothing.
      */
     public static ChatFragment newInstanceWithArgs(int type, String params) {
         ChatFragment fragment = new ChatFragment();
@@ -426,6 +438,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Logger.logInfo("ChatFragment", "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialMessageSent = initialMessageSent || savedInstanceState.getBoolean("INITIAL_SENT", false);
+        }
         if (hostContext != null) {
             // Registering with Manifest.permission.IM means only broadcasters holding that
             // permission reach the receiver; BIND_AUTO_CREATE creates the service if it is not
@@ -435,13 +450,16 @@
             hostContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             updateBackButton();
             loadServiceHead();
-        }
-    }
-
-    /**
-     * Connection for ImService: on connect it keeps the binder, asks it to reconnect, and only
-     * then sends the initial message, because sendMessage drops anything sent while the binder is
-     * null. A disconnect leaves the old binder in place.
+            // The binding completes later, so the initial message is queued here and stays first
+            // in line ahead of anything the user sends while the service is still connecting.
+            sendInitialMessage();
+        }
+    }
+
+    /**
+     * Connection for ImService: on connect it keeps the binder, asks it to reconnect, and then
+     * hands over every message queued while no binder was available. A disconnect clears the
+     * binder so later sends are queued until the system reconnects the service.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -449,22 +467,28 @@
             Logger.logInfo("ChatFragment", "onServiceConnected");
             serviceBinder = (ImService.ImBinder) iBinder;
             serviceBinder.reConnect();
-            sendInitialMessage();
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            Logger.logInfo("ChatFragment", "onServiceDisconnected");
+            serviceBinder = null;
         }
     };
 
     /**
-     * Runs on every service connection; with no arguments nothing is sent, and a missing "TYPE"
-     * key reads as 0 through getInt.
+     * Runs from onActivityCreated and adds and sends the arguments' message at most once per
+     * fragment, including across recreation; with no arguments nothing is sent, and a missing
+     * "TYPE" key reads as 0 through getInt.
      */
     private void sendInitialMessage() {
+        if (initialMessageSent) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
+            initialMessageSent = true;
             int type = bundle.getInt("TYPE");
             String params = bundle.getString("PARAMS");
             ChatModel model = new ChatModel(type, params, 1);
@@ -640,6 +664,19 @@
             hostContext.unbindService(serviceConnection);
             hostContext.unregisterReceiver(imReceiver);
         }
+        // Messages still queued stay in storage as they were added; only the in-memory queue
+        // and the binder reference are dropped with the fragment.
+        if (!pendingMessages.isEmpty()) {
+            Logger.logInfo("ChatFragment", "未发送消息:" + pendingMessages.size());
+            pendingMessages.clear();
+        }
+        serviceBinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("INITIAL_SENT", initialMessageSent);
     }
 
     /***
@@ -720,9 +757,31 @@
         sendMessage(new ChatModel(101, "{\"cid\": " + ImService.cid + ",\"messageId\": " + MessageDao.getInstance().queryLastId() + "}", 1));
     }
 
+    /**
+     * Hands the message to the service, or queues it while no binder is available so that
+     * flushPendingMessages can send it once the service connects. Queued messages keep the
+     * order in which they were passed here.
+     */
     private void sendMessage(ChatModel model) {
-        // Messages sent before the service connects are dropped here, not queued.
         if (serviceBinder != null) {
+            serviceBinder.sendMessage(model);
+        } else {
+            pendingMessages.add(model);
+        }
+    }
+
+    /**
+     * Sends every queued message in order; the queue is copied and emptied first so that any
+     * send triggered while flushing does not change the list being iterated.
+     */
+    private void flushPendingMessages() {
+        if (serviceBinder == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<ChatModel> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        Logger.logInfo("ChatFragment", "发送排队消息:" + queued.size());
+        for (ChatModel model : queued) {
             serviceBinder.sendMessage(model);
         }
     }
